The privacy consent dialog lets the user tap the agree button straight away, without ever opening the privacy policy or the user agreement that the text links to. Some screens need to be sure the user has at least opened both documents before the agreement counts. The dialog should offer an opt-in mode where the agree button looks inactive and shows a short hint naming the unread documents until each linked title has been tapped. Decline must keep working at once. Existing callers that do not opt in must behave exactly as they do today.

Today the dialog builds its body from the provacy_policy string and passes it, with the two titles 《隐私权政策》 and 《用户协议》, to matcherSearchTitle2. Every match becomes a ClickableSpan that starts ProtocolWebActivity with flag "1" or "2". The agree listener on tv_queding calls signer.ok() and then dismiss() with no condition. Nothing records whether a link was tapped, so the dialog cannot tell a user who read the terms from one who tapped agree blindly. That gap is what I want to close, as an option.

The option belongs in the constructor. The only current caller builds the dialog as new PrivacyPolicyDialog(me, new PrivacyPolicyDialog.Signer() {...}), and that must still compile and still agree at once. So the two-argument constructor delegates to a new three-argument one with false. The three-argument constructor holds the call to super with R.style.share_style and the signer assignment, plus a final boolean requireOpenBeforeAgree. A setter would also work, but the requirement is fixed for a given dialog, and a final field set at construction means it cannot change halfway through.

To know what has been opened, the dialog needs the list of titles and a matching boolean array. onCreate already builds the strings array in a set order, so I keep it in a titles field and create opened with the same length. The link click in matcherSearchTitle2 marks its title as opened before it starts the activity. I mark by title string rather than by finalI. matcherSearchTitle2 is public, and a call with some other array would give index 0 or 1 a different meaning. Looking the title up in titles means only titles that onCreate itself linked are counted. A stray call with unrelated strings changes nothing. The strings parameter is never reassigned, so the anonymous span can capture strings[finalI] just as it already captures finalI.

There is an edge case in the text itself. If the resource string lost one of the bracketed titles, that title would have no link. The user could never open it, and with the requirement on the agree button would never work. onCreate therefore marks a title as opened from the start when policy.contains(strings[i]) is false. Plain contains is right for these two titles, because 《 and 》 have no special meaning in a regex. So contains gives the same answer as the Pattern used for the spans. If a title appears more than once, every occurrence gets its own span, and any one of them marks it as opened.

On the agree button, I considered setEnabled(false). A disabled TextView swallows taps silently, and the user gets no hint of why nothing happens. I prefer to keep the button clickable, dim it with setAlpha(0.5f), and, while something is unread, show a short Toast in place of calling signer.ok(). The Toast says 请先阅读 followed by the unread titles in their original order. This needs an import of android.widget.Toast, which is part of the platform. The file already writes its link titles as Chinese literals, so a literal hint here fits its style.

The dimming is done by one helper, refreshAgreeState. It returns early when the requirement is off or the button reference is missing. Otherwise it sets alpha to 1f when everything is opened and 0.5f when not. The early return when the requirement is off matters. Without it the helper would force alpha 1f onto a button whose look comes from the layout, and that would be a visible change for today's caller. onCreate keeps the existing local tv_queding and also stores it in a tvAgree field, so the span click can reach it later. It calls refreshAgreeState once after the opened array is set up.

markOpened sets the flag and calls refreshAgreeState. So when the second document is opened, the button returns to full opacity, and the user sees it on coming back from ProtocolWebActivity. allOpened returns true when opened is null. That covers matcherSearchTitle2 being called on its own before onCreate, which should never block anything. unreadTitles is only reached when allOpened is false, so titles and opened are both set up by then.

The order in onCreate stays as it is. The array comment there still holds, since index 0 still gives flag "1" and index 1 flag "2". The new setup runs after matcherSearchTitle2 returns. A link can only be tapped once the dialog is shown, so opened exists before any click can reach markOpened. The decline listener is left alone, and so is onKeyDown. Back stays swallowed, so with the requirement on the user's only ways out are to decline or to open both documents and then agree.

State lasts for the life of the dialog object. onCreate runs only once per Dialog instance, so if the same dialog is shown again after a dismiss, titles already opened stay opened. That seems right, because the user did open them. A caller wanting a fresh check builds a new dialog, which is already how the caller works.

Here is an example with requireOpenBeforeAgree true and a body that contains both titles. At first opened is {false, false} and the agree button is at half opacity. Tapping agree shows 请先阅读《隐私权政策》《用户协议》 and calls neither signer.ok() nor dismiss(). Tapping the 《隐私权政策》 link starts ProtocolWebActivity with flag "1" and sets opened to {true, false}. A second tap on agree now shows 请先阅读《用户协议》. After the 《用户协议》 link, which starts the activity with flag "2", opened is {true, true}, alpha goes back to 1f, and agree calls signer.ok() and dismisses as it does today.

With the two-argument constructor the same taps act as before. Agree calls signer.ok() and dismisses at once, the links open their pages, and refreshAgreeState never touches the button's alpha. In that mode the opened array is still kept up to date, but nothing reads it, because the agree check tests requireOpenBeforeAgree first.

The file header says each button calls one Signer method before dismiss. That stops being true in the new mode, so I reword it to say that with the option on, agree first waits until both documents have been opened. The Javadoc of matcherSearchTitle2 also gets a sentence saying a tap on a link counts that title as opened. New field comments explain what opened holds, including the case of a title missing from the text.

A test should pin down four things. With the requirement off, agree calls ok at once. With it on, agree does not call ok until both link spans' onClick have run, and then it does. A title missing from the body text never blocks agree. Calling matcherSearchTitle2 with unrelated strings marks nothing as opened. A Robolectric test can get the ClickableSpan objects from the text view's Spanned text with getSpans and call onClick on them directly. The hint text can be checked through the latest Toast.

@@ -3,6 +3,8 @@
  * titles in it turned into tappable links, and reports agree or decline through Signer. onCreate
  * loads the text and passes it to matcherSearchTitle2, which adds the link spans and puts the
  * result into tv. It then wires the two buttons, each calling one Signer method before dismiss.
+ * When built with requireOpenBeforeAgree, the agree button stays dimmed and only shows a hint
+ * until every linked title has been tapped once; decline always works at once.
  * The back key is swallowed, so only the buttons close the dialog, while tapping a link opens a
  * page without closing it.
  */
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -41,10 +44,37 @@
      * since both write into it.
      */
     private TextView tv;
+    /**
+     * When true, the agree button only reports ok after every title in the body has been tapped
+     * at least once. The decline button is never held back.
+     */
+    private final boolean requireOpenBeforeAgree;
+    /**
+     * Titles turned into links by onCreate, in the same order as opened.
+     */
+    private String[] titles;
+    /**
+     * opened[i] becomes true once a link for titles[i] has been tapped, or from the start if
+     * titles[i] does not occur in the body text and so has no link to tap.
+     */
+    private boolean[] opened;
+    /**
+     * Agree button, kept so its look can follow the opened state.
+     */
+    private TextView tvAgree;
 
     public PrivacyPolicyDialog(Context context, Signer signer) {
+        this(context, signer, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with requireOpenBeforeAgree the agree button stays
+     * dimmed and only shows a hint until the user has opened every linked document.
+     */
+    public PrivacyPolicyDialog(Context context, Signer signer, boolean requireOpenBeforeAgree) {
         super(context, R.style.share_style);
         this.signer = signer;
+        this.requireOpenBeforeAgree = requireOpenBeforeAgree;
     }
 
     public interface Signer {
@@ -60,6 +90,7 @@
         tv = findViewById(R.id.tv);
         TextView tv_quxiao = findViewById(R.id.tv_quxiao);
         TextView tv_queding = findViewById(R.id.tv_queding);
+        tvAgree = tv_queding;
 
         // Order matters here: a link for index 0 opens the protocol page with flag "1", and one
         // for index 1 uses flag "2".
@@ -71,10 +102,22 @@
 
         matcherSearchTitle2(policy, strings);
 
+        titles = strings;
+        opened = new boolean[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            // A title missing from the text has no link to tap, so it cannot hold back agreeing.
+            opened[i] = !policy.contains(strings[i]);
+        }
+        refreshAgreeState();
+
 
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requireOpenBeforeAgree && !allOpened()) {
+                    Toast.makeText(getContext(), "请先阅读" + unreadTitles(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 signer.ok();
                 dismiss();
             }
@@ -137,7 +180,8 @@
     /**
      * Works like matcherSearchTitle but for several patterns in one spannable. Each match of
      * strings[i] becomes a link whose page flag is "1" for i = 0 and "2" for any other index. The
-     * returned spannable carries the spans of all patterns.
+     * returned spannable carries the spans of all patterns. Tapping a link also counts its title
+     * as opened, if it is one of the titles onCreate linked.
      */
     public SpannableString matcherSearchTitle2(String tv_name, String[] strings) {
 
@@ -157,6 +201,7 @@
                     @Override
                     public void onClick(@NonNull View view) {
 
+                        markOpened(strings[finalI]);
                         if (finalI ==0){
                             Intent intent = new Intent(getContext(), ProtocolWebActivity.class);
                             intent.putExtra("flag","1");
@@ -185,6 +230,58 @@
     }
 
     /**
+     * Records that the link for title has been tapped and updates the agree button. Titles that
+     * onCreate did not link are ignored.
+     */
+    private void markOpened(String title) {
+        if (titles == null || opened == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                opened[i] = true;
+            }
+        }
+        refreshAgreeState();
+    }
+
+    private boolean allOpened() {
+        if (opened == null) {
+            return true;
+        }
+        for (boolean b : opened) {
+            if (!b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The titles not yet opened, joined in their original order.
+     */
+    private String unreadTitles() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (!opened[i]) {
+                sb.append(titles[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Dims the agree button while the requirement is on and something is still unread. With the
+     * requirement off the button keeps the look it has from the layout.
+     */
+    private void refreshAgreeState() {
+        if (tvAgree == null || !requireOpenBeforeAgree) {
+            return;
+        }
+        tvAgree.setAlpha(allOpened() ? 1f : 0.5f);
+    }
+
+    /**
      * Clickable span with its own text colour and underline setting. The single-listener
      * constructor keeps the defaults of red text with no underline. A null listener makes clicks
      * do nothing.
